Each instrument's clip plays only once: when it is shown at launch, or when Previous or Next lands on it. Once the clip ends, the only way to hear that instrument again is to step away and come back, which also plays the neighbouring clip. There is also no way to silence a clip that is still playing.

Please make tapping the instrument's picture restart its sound from the beginning, and make a tap during playback stop it. A clip stopped this way should stay silent when the app is left and reopened. Previous, Next and the existing launch and resume behaviour should otherwise stay as they are.

Today the sound for the instrument at the shared index i is started in setVoice and again by onResume. It is called from onCreate and from the Previous and Next handlers. setVoice stops the player if it is playing, resets it, sets the raw clip as the data source, then calls prepare and start. Nothing is wired to the ImageView01 picture apart from a neutral matrix. So when a clip finishes, the player sits in its completed state and the user has no control that replays it. With i at 2 ("dhol"), hearing the dhol again today takes Next, which moves i to 3 and plays the dholak clip, and then Previous, which moves it back to 2. Nor can the user stop a long clip early without leaving the screen.

The picture is the obvious control. It already fills the screen and says which instrument is meant, so I make it clickable and give it a listener in onCreate, right after the matrix is set. The listener follows the pattern of the two buttons: an anonymous View.OnClickListener that forwards to a public handler in the activity. I keep the handler naming in the same numbered style.

For the handler I considered simply calling setVoice on every tap. It works, but it reopens the raw descriptor and blocks in prepare each time, and it gives no way to stop. The player is already prepared for the current clip whenever setVoice succeeded, so seekTo(0) followed by start is enough to replay. That works both from the paused state and from the playback-completed state. To stop, I use pause plus seekTo(0) rather than stop(). After stop() the player would need prepare again before the next start, while a paused player stays ready for the next tap. If setVoice had failed earlier, for instance on an IOException, the player is not prepared and seekTo or start throws IllegalStateException. In that case the handler prints the trace the way the rest of the file does and falls back to setVoice, which resets and reloads the clip.

Stopping raises a lifecycle problem. onResume calls mp.start() unconditionally. A clip the user paused by tapping would start again from position 0 as soon as the activity came back, undoing the user's choice. I add an instance boolean, stoppedByUser, declared next to the player. The stop branch sets it to true, and the replay branch clears it. onResume then only calls mp.start() when the flag is false. setVoice clears the flag before its try block, so stepping with Previous or Next, or the first load in onCreate, always leaves the normal resume behaviour in place. The flag is per instance rather than static like i. A recreated activity gets a fresh player that setVoice starts anyway, so carrying the flag over would be wrong. onPause needs no change: it only pauses when isPlaying is true, and after a user stop it is false.

Some examples. With i at 2 and the dhol clip playing, a tap on the picture pauses it, seeks to 0 and sets the flag. Leaving the app skips the pause in onPause, and returning skips start in onResume, so the screen stays silent. A second tap seeks to 0, starts the dhol clip and clears the flag. If the clip had instead run to its end untouched, the flag is false and a tap replays it from the start. A later resume still calls start, just as it does today.

Nothing that callers depend on moves. i, listItems, instNames, setImage, setVoice and both existing click handlers keep their names and behaviour. The tests that set indimusicinstActivity.i and launch with Robolectric still get the same picture, label and clip. A first launch never touches the flag's true branch, so onResume still calls start exactly as before.

A test should pin down the tap behaviour. It should launch at some index, perform a click on ImageView01 while the clip is playing, and check that the player is no longer playing. It should then pause and resume the activity and check that playback did not restart. A second click should make isPlaying true again. Another case should check that pressing Next after a user stop clears the flag, so a later resume starts the new clip. Whether the shadow player reports playing state faithfully still has to be checked.

The onResume comment is new, and setVoice's comments stay true, since reset and prepare still run there. No existing comment becomes false.

@@ -34,6 +34,8 @@
 	
 	private TextView nameOfInst;
 	private MediaPlayer mp=new MediaPlayer(); //to initialize the media player
+	// True once the user stops the clip by tapping the picture, so onResume leaves it silent.
+	private boolean stoppedByUser=false;
 	private Button btnclickprev;
 	private Button btnclicknext;
 	/**
@@ -80,6 +82,7 @@
     public void setVoice() 
 	{
 	    	int voiceId=getResources().getIdentifier(listItems[i], "raw", "com.cydara.indimusicinst");
+	    	stoppedByUser=false; //a newly loaded clip resumes normally
 	    	try
 	    	{
 	    		// reset() returns the player to its idle state, the only state where setDataSource
@@ -114,6 +117,36 @@
 		
 	}
 	
+    /**
+     * Tapping the picture replays the current clip from the start, or stops it if it is still
+     * playing, so a sound can be heard again without stepping away and back.
+     */
+    public void myClickHandler3(View target) //Instrument PICTURE
+	{
+		try
+		{
+			if (mp.isPlaying())
+			{
+				// pause() rather than stop(), so the player stays prepared for the next tap.
+				mp.pause();
+				mp.seekTo(0);
+				stoppedByUser=true;
+			}
+			else
+			{
+				mp.seekTo(0);
+				mp.start();
+				stoppedByUser=false;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// The player was never prepared for this clip, so load it again.
+			e.printStackTrace();
+			setVoice();
+		}
+	}
+	
     public void myClickHandler(View target) //Previous BUTTON
 	{
 		// Wraps backward: from i=0 it goes to 19, the last instrument.
@@ -142,7 +175,11 @@
 	public void onResume() 
 	{
 		super.onResume();
-		mp.start();
+		// A clip the user stopped by tapping the picture stays stopped.
+		if (!stoppedByUser)
+		{
+			mp.start();
+		}
 	}
 
 	@Override
@@ -194,6 +231,15 @@
 	     // nor moves the image.
 	     matrix.setRectToRect(src, dest, Matrix.ScaleToFit.END);
 	     image.setImageMatrix(matrix);
+	     
+	     //--Instrument Picture--
+	     image.setClickable(true);
+	     image.setOnClickListener(new View.OnClickListener() {
+
+		public void onClick(View v) {
+			myClickHandler3(v);
+		}
+	    });
 	     
 	      /***** Creating OnclickListener *******/   
 	    //--Prev Button--
